The row code in MissionsExpandableAdapter is harder to follow than it should be. getGroupView and getChildView each bury a few lines of binding under view inflation and holder setup, both obtain the holder in two different ways, and both cast back what getGroup and getChild hand out as plain Object. The progress styling also spells out the same two calls twice. Make each method read as "get a row, fill it", with groups and children declared as the types they really are. Callers that treat them as Object must keep working, and the rows must look and recycle as today.

I start with what the two view methods do today. Each fetches its item, decides whether the recycled view can be reused, inflates a new row if not, fills a ViewHolder, stores it as the tag, and finally writes the item into the widgets. The last step is the part that changes per item, and in getChildView it only begins after some twenty lines of setup. Someone who wants to alter what a row displays has to read past all of that first.

The second awkward point is how the holder is obtained. Both methods declare holder without a value, then assign it in two branches: a fresh ViewHolder when inflating, or the view's tag when reusing. In the inflating branch the same object is also set as the tag just before the branch ends. After the if/else, then, convertView.getTag() returns the right holder in either case, and the else branch exists only because the first branch happens to have a local reference already.

That observation gives the shape of the solution. If building a row always finishes by tagging it, the view methods can inflate when needed and afterwards read the tag once, unconditionally. I move the building into inflateCampaignRow and inflateOperationRow, each taking the parent and returning a tagged row. The else branches disappear, and the rule that a row from these helpers carries its holder is stated in one comment beside them.

I consider a single generic helper that takes a layout id and fills whichever holder fields it finds. The two rows share little beyond the inflate call and the tag, though: the campaign row looks up one TextView, while the operation row looks up four views and sets a selectable foreground. A shared method would need a flag or a set of null lookups, which is more to understand than two short methods that each describe one layout.

I also leave the reuse tests where they are and as they are. The group side rejects null or an ImageView, and the child side rejects null or a view without a tag. They look like candidates for unification, but they answer different situations. The group method itself returns a bare ImageView when there is no group, and its check names that case directly, as the comment above it explains. Merging the two conditions would gain one line and blur that reason.

Take a group row as a first example. With convertView null and a group present, the present code inflates list_item_campaign_group, assigns campaignName, tags the row and sets the title through the local holder. The new code inflates the same layout against the same parent with attachToRoot false, tags it, then reads the tag back and sets the same title. With an already tagged row as convertView, both versions skip inflation and use the existing holder.

If the recycled view is the placeholder ImageView, both versions take the inflating path, since the instanceof test is unchanged. If the group is null, both return a new ImageView before looking at convertView at all. The local variable that holds that placeholder for one line serves no purpose, so I return the new view directly. The early return still has to come before the tag lookup, because the placeholder has no holder to offer.

The casts are the third point. getGroup and getChild are declared to return Object, so both view methods cast the result straight back to CampaignGroup and OperationItem. Java allows an override to narrow its return type, so I declare the real types on the two getters. Their bodies do not change: they still look up by position in groups and operationsByGroup, and a missing group still comes back as null.

Narrowing is the one thing another class could notice, so I check it against callers. Code that stores the result in an Object keeps compiling, and code that casts to the specific type merely has a redundant cast. Calls made through the framework's adapter type still reach the same methods, because the compiler emits the bridge for them. The list fragment, as I know it, builds the adapter and loops up to getGroupCount, and neither of those is affected.

The alternative for the casts is to have the view methods read the maps directly and leave the getters alone. That removes the casts too, but it puts the position lookup in two places, which works against the aim of having less repetition. Keeping the getters as the single route, with honest types, is the better trade.

The operation row has one more cast, where the inflated root is treated as a ForegroundRelativeLayout to receive its foreground. In the helper I do that cast once, at inflation, and keep the row in a variable of that type. If somebody changes the layout's root to something else, a ClassCastException still results, only a few statements earlier and before any lookups. The comment that states the requirement moves along with the code it describes.

The progress styling repeats setTextColor and setAlpha in both branches with only the values differing. I pick the colour resource and the alpha by item.hasProgress and make each call once. With hasProgress true, both versions use default_color_11 and 255; with false, both use default_color_15 and 125. Both alpha operands are int, so the conditional is an int and the call still resolves to ImageView's integer setAlpha, not the float one inherited from View. That matters, because 125 would be meaningless as a float opacity.

Recycling deserves a second look here, since a row can move from an operation with progress to one without. Each bind sets the colour and the alpha for both outcomes, so nothing of the previous item's styling lingers. The click listener is likewise still created on every bind, after the styling. None of the per-item work moves into the inflating helpers; if it did, a reused row would keep its first item's state, which is the mistake to avoid in this kind of split.

For a test, I would pin down the reuse behaviour more than the structure. Passing null should yield a row with a ViewHolder tag; passing that row back should yield the same instance showing the new title. Passing an ImageView to getGroupView for an existing group should yield a fresh, tagged row. Binding one operation row first with hasProgress true and then false should end with the second colour and an alpha of 125. These checks should hold equally before and after, which is the point of the work.

@@ -117,12 +117,12 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public CampaignGroup getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public OperationItem getChild(int groupPosition, int childPosition) {
 		return operationsByGroup.get(groupPosition).get(childPosition);
 	}
 
@@ -145,26 +145,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		CampaignGroup group = (CampaignGroup) getGroup(groupPosition);
+		CampaignGroup group = getGroup(groupPosition);
 		// A missing group gives a bare ImageView; the next check treats such a recycled view as
 		// unusable and inflates a real row.
 		if (group == null) {
-			ImageView view = new ImageView(context);
-			return view;
-		}
-		ViewHolder holder;
+			return new ImageView(context);
+		}
 		if (convertView == null || convertView instanceof ImageView) {
-			convertView = inflater.inflate(R.layout.list_item_campaign_group,
-					parent, false);
-
-			holder = new ViewHolder();
-			holder.campaignName = (TextView) convertView
-					.findViewById(R.id.campaign_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+			convertView = inflateCampaignRow(parent);
+		}
+
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.campaignName.setText(group.title);
 
 		return convertView;
@@ -174,32 +165,15 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		OperationItem item = (OperationItem) getChild(groupPosition,
-				childPosition);
-
-		ViewHolder holder;
+		OperationItem item = getChild(groupPosition, childPosition);
+
 		// A recycled view without a tag is inflated again, so the holder lookup always finds a
 		// ViewHolder.
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = inflater.inflate(R.layout.list_item_operation,
-					parent, false);
-
-			// The inflated root is cast to ForegroundRelativeLayout to set its selectable
-			// foreground, so the layout's root must be one.
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.progress = (TextView) convertView
-					.findViewById(R.id.progress);
-			holder.progressIcon = (ImageView) convertView
-					.findViewById(R.id.progress_icon);
-			((ForegroundRelativeLayout)convertView).setForeground(ViewUtils.getSelectableBackground(context));
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+			convertView = inflateOperationRow(parent);
+		}
+
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(item.title);
 		holder.progress.setText(item.progress);
 
@@ -211,13 +185,10 @@
 
 		// Operations with at least one completed mission get one text colour and a fully opaque
 		// icon (255); the others get another colour and alpha 125.
-		if (item.hasProgress) {
-			holder.name.setTextColor(context.getResources().getColor(R.color.default_color_11));
-			holder.progressIcon.setAlpha(255);
-		} else {
-			holder.name.setTextColor(context.getResources().getColor(R.color.default_color_15));
-			holder.progressIcon.setAlpha(125);
-		}
+		int nameColorId = item.hasProgress ? R.color.default_color_11
+				: R.color.default_color_15;
+		holder.name.setTextColor(context.getResources().getColor(nameColorId));
+		holder.progressIcon.setAlpha(item.hasProgress ? 255 : 125);
 
 		// A new listener is set on each bind, so a recycled row reports the item it now shows.
 		convertView.setOnClickListener(new OperationClickListener(this, item));
@@ -229,4 +200,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Builds an empty campaign row. As with inflateOperationRow, the returned view carries its
+	 * ViewHolder as the tag, and the caller fills in the item's data.
+	 */
+	private View inflateCampaignRow(ViewGroup parent) {
+		final View row = inflater.inflate(R.layout.list_item_campaign_group,
+				parent, false);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.campaignName = (TextView) row.findViewById(R.id.campaign_name);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Builds an empty operation row with its ViewHolder as the tag.
+	 */
+	private View inflateOperationRow(ViewGroup parent) {
+		// The inflated root is cast to ForegroundRelativeLayout to set its selectable
+		// foreground, so the layout's root must be one.
+		final ForegroundRelativeLayout row = (ForegroundRelativeLayout) inflater
+				.inflate(R.layout.list_item_operation, parent, false);
+		row.setForeground(ViewUtils.getSelectableBackground(context));
+
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.progress = (TextView) row.findViewById(R.id.progress);
+		holder.progressIcon = (ImageView) row.findViewById(R.id.progress_icon);
+		row.setTag(holder);
+
+		return row;
+	}
 }
